The database only knows how to build the users table on a fresh, empty file. When Room opens a file that already holds tables on first creation, such as a pre-populated file, it asks the delegate to check the schema. It does the same after any migration. This delegate has no answer, so Room probably fails with an unrelated "deprecated" error whether or not the users table is correct. The database should check the existing users table against the columns it declares. It should accept a table that matches and reject a wrong one with a message showing the expected and found shapes.

The delegate handed to RoomOpenHelper implements createAllTables, dropAllTables, onCreate and onOpen, and nothing else. createAllTables runs a single CREATE TABLE IF NOT EXISTS for users with 23 columns. userId is INTEGER NOT NULL and the primary key. The rest are nullable TEXT or INTEGER. The IF NOT EXISTS matters here. If a users table is already in the file, the statement does nothing, and whatever shape that table has survives untouched.

RoomOpenHelper probably does two things with such a file. In its create path, it first checks whether the file already holds any tables. If it does, it calls the delegate's onValidateSchema before writing the identity hash into room_master_table. It calls the same hook after running a real migration in the upgrade path. The destructive fallback described in the comment above the delegate skips validation, because the table was just rebuilt. The base implementation of onValidateSchema probably forwards to the deprecated validateMigration, which throws UnsupportedOperationException. So today any pre-populated file, or any migration added to the builder later, ends in that exception. This happens even when the users table is exactly right, and the message says nothing about the schema.

The fix that matches the rest of this class is to override onValidateSchema in the same anonymous delegate. It builds the expected TableInfo for users from the same columns that createAllTables declares. It reads the actual one with TableInfo.read, compares the two, and returns a RoomOpenHelper.ValidationResult. That is the hook Room already calls at the right moments, and returning a result lets Room wrap a failure in its own exception. Room will say "pre-packaged database has an invalid schema" or a migration failure as appropriate, and the delegate does not need to know which path it is on. I considered overriding validateMigration instead. That is the deprecated route and cannot report a mismatch except by throwing. I also considered running a check inside onOpen. That would run on every open, and it would duplicate Room's decision about when validation is due.

Each expected column is a TableInfo.Column with its name, declared type, not-null flag, primary key position and no default. It is marked CREATED_FROM_ENTITY, so Room compares types by affinity and does not demand matching default expressions. userId gets not-null true and position 1. The other 22 columns get false and 0. isLimitFree, localTimeStamp, provinceId and cityId are INTEGER, and everything else is TEXT. The column is spelled updaeTime exactly as the CREATE statement spells it. Otherwise a correct table would fail the check. The table has no foreign keys or declared indices, so both sets are empty. Because userId is an INTEGER PRIMARY KEY, SQLite treats it as the rowid and creates no automatic index. TableInfo.read probably reports only indices made by CREATE INDEX anyway, so an empty index set should compare equal on a correct file.

Here are two files to show the difference. Take a pre-populated file whose users table has all 23 columns with the declared types. Today createAllTables leaves it alone, the create path sees a non-empty file, and the default validation throws UnsupportedOperationException. After the change, the expected and found TableInfo are equal, the result is valid, the identity hash is written, and the database opens. Now take a file whose users table lacks the avatar column. Today it fails with the same uninformative exception. After the change, the comparison fails and the result carries the expected and found table descriptions. Room probably turns that into an IllegalStateException whose message names both shapes, so the missing avatar column is easy to spot.

A third case is worth noting. A file that holds some unrelated table but no users table is non-empty, so validation runs. By that point createAllTables has just created users with the right shape, so the check passes and the file opens. Today that file is rejected too.

The identity hash and the delegate version stay as they are. The validation adds nothing to room_master_table and changes no stored format, so existing files open exactly as before. On a brand-new empty file the create path probably skips validation, and the destructive fallback does not call it either. Neither of the two routes this database uses today gains any extra work.

Keeping the expected columns in step with the CREATE statement now becomes part of changing the schema. That belongs next to the existing note on IDENTITY_HASH, which already says the hash changes with the schema. The comment above the delegate should say when the check runs. The header comment currently lists everything that names users directly, so it gains the schema check. The class Javadoc should mention that the class checks a users table it did not create. The new code needs imports for TableInfo and for HashMap and HashSet from java.util.

A test should open a file that already holds a correctly shaped users table through the builder and assert that it opens and that getUserDao works on it. A second test should use a users table missing one column, or with userId declared as TEXT. It should assert that opening fails with an IllegalStateException whose message contains both the expected and the found description. A third test could create a file holding only an unrelated table and check that it opens with a fresh users table. That covers the case where createAllTables runs before validation.

@@ -1,23 +1,30 @@
 /*
  * Opens the file named in the configuration through a RoomOpenHelper. Its delegate creates the
  * single users table on a new file. On each open it gives the connection to the base class and
- * starts the invalidation tracker on it. The drop, the tracker and clearAllTables all name users
- * directly. The one UserDao is built on first request and reused.
+ * starts the invalidation tracker on it. The drop, the tracker, the schema check and
+ * clearAllTables all name users directly. The schema check compares the users table found in a
+ * pre-populated or migrated file with the columns that createAllTables declares. The one UserDao
+ * is built on first request and reused.
  */
 package com.nn.accelerator.overseas.data.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.UserDao;
 import app.data.dao.UserDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * The Room implementation of UserDatabase, which Room.databaseBuilder loads by name. It creates
- * the users table and hands out UserDaoImpl.
+ * the users table, checks the shape of a users table it did not create itself, and hands out
+ * UserDaoImpl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDatabase_Impl extends UserDatabase {
@@ -26,7 +33,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 matches version = 1 on UserDatabase. Because the builder falls back to
-    // destructive migration, a mismatch drops and recreates users.
+    // destructive migration, a mismatch drops and recreates users. A file that already holds tables
+    // when it is first created, or one brought up by a migration, is checked by onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
@@ -48,6 +56,46 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // The columns must match createAllTables exactly; a users table left by a pre-populated
+        // file survives CREATE TABLE IF NOT EXISTS, so this is the only place its shape is checked.
+        final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(23);
+        _columnsUsers.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("userUrl", new TableInfo.Column("userUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("telNum", new TableInfo.Column("telNum", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("nickName", new TableInfo.Column("nickName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("nnNumber", new TableInfo.Column("nnNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("countryCode", new TableInfo.Column("countryCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("userType", new TableInfo.Column("userType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("sex", new TableInfo.Column("sex", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("birthday", new TableInfo.Column("birthday", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("regionCode", new TableInfo.Column("regionCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("isLimitFree", new TableInfo.Column("isLimitFree", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("updaeTime", new TableInfo.Column("updaeTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("localTimeStamp", new TableInfo.Column("localTimeStamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("provinceId", new TableInfo.Column("provinceId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("cityId", new TableInfo.Column("cityId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("provinceName", new TableInfo.Column("provinceName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("cityName", new TableInfo.Column("cityName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("userUrlNn", new TableInfo.Column("userUrlNn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("signature", new TableInfo.Column("signature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
+        final TableInfo _existingUsers = TableInfo.read(db, "users");
+        if (!_infoUsers.equals(_existingUsers)) {
+          return new RoomOpenHelper.ValidationResult(false, "users table has an unexpected schema.\n"
+              + " Expected:\n" + _infoUsers + "\n"
+              + " Found:\n" + _existingUsers);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
@@ -55,7 +103,8 @@
   }
 
   // RoomOpenHelper stores this in room_master_table and refuses to open a file holding another
-  // value, so it changes with the schema (and the version with it).
+  // value, so it changes with the schema (and the version with it). The expected columns in
+  // onValidateSchema change with the schema too.
   private static final String IDENTITY_HASH = "users-1";
 
   @Override
